RsaCipher splits data into 117-byte chunks for encryption and 128-byte blocks for decryption. Those numbers only fit a 1024-bit modulus. If the balance-system key pair in the configuration is ever replaced with a longer key (2048 bits is the usual next step), encryption wastes space and decryption cuts every ciphertext block in half and fails.

The chunk and block sizes should follow from the configured key itself. Any RSA key size should then work without touching the code. Output for the current 1024-bit key must stay byte-for-byte the same in layout, so the server and callers notice nothing.

Today both public methods build a PKCS#1 v1.5 cipher, initialise it with a key parsed from the XML in the configuration, and then run their own copy of a chunking loop. The encrypt loop feeds at most 117 bytes per doFinal call and moves its offset by i * 117. The decrypt loop feeds at most 128 bytes and moves by i * 128. The comments explain where the numbers come from: 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding, and 128 is the block length of a 1024-bit modulus. Nothing in the code checks that the parsed key actually has that modulus. The numbers are an unstated assumption about whatever key happens to sit in BalanceSystemRSAPublic and BalanceSystemRSAPrivate.

That assumption is the weakness. The key material is configuration, read again on every call, and it is exactly the thing an operator replaces without a code review. Take a 2048-bit key and a 300-byte request body. With the present lines, encrypt still cuts it into 117, 117 and 66 bytes, and each chunk comes out as a 256-byte block, so the result is 768 bytes. That is wasteful, but it is still a valid sequence of blocks for anyone who splits it at 256. Decrypt is where it breaks: it slices the 768 bytes into six 128-byte pieces. Each piece is half a ciphertext block, so the very first doFinal fails with a padding or block-size exception. Both directions are used for every request and response in the pay layer: NaNetWork and PayHttpClient encrypt the request body and decrypt the Base64-decoded response. A key rotation would therefore break every balance-system call at once.

The cure is to take the sizes from the key. The RSA block length in bytes is the modulus bit length rounded up to whole bytes. The largest plaintext that PKCS#1 v1.5 accepts per block is that length minus 11. For the 1024-bit key these give exactly 128 and 117, so nothing changes for the key in use today. For a 2048-bit key they give 256 and 245. The same 300-byte body then becomes chunks of 245 and 55 and a 512-byte ciphertext, and decrypt splits incoming data at 256, which matches what a correct peer sends.

I compute the length from the key object and not from the decoded Base64 bytes of the Modulus element. XML key exports sometimes carry a leading zero byte, and the parse code already treats the bytes as an unsigned magnitude so that a leading byte of 0x80 is not read as negative. The decoded array length could then be one byte too long. BigInteger.bitLength on the modulus is exact either way. The keys that KeyFactory hands back for RSA specs implement java.security.interfaces.RSAKey, so a small helper that takes a java.security.Key, casts it to RSAKey and returns (bitLength + 7) / 8 serves both the public and the private key. That needs two new imports, Key and RSAKey.

I considered changing parsePublicKey and parsePrivateKey to return the modulus alongside the key, since both already hold the BigInteger named model. That would mean a small holder type or a second return channel for something the key already carries. Reading it back through RSAKey keeps the parse methods untouched and keeps the size logic next to the chunking that uses it.

The other thing the code suggests is to keep the two loops and only swap the literals for variables. The loops are identical apart from the step, though, and they are about to depend on the same computed value. Keeping two copies invites the next mismatch, for example one loop updated and the other not. I fold them into one private helper that takes the initialised Cipher, the data and a chunk size. It keeps the existing shape exactly: the same while condition, the same "if the remaining length is greater than the chunk size, take a full chunk, otherwise take the rest" branch, the same offset computed as i times the chunk size, and the same ByteArrayOutputStream that is closed before returning. Keeping that shape makes it easy to see that the output for the 1024-bit key is unchanged.

Encrypt then parses the public key into a local, initialises the cipher with it, computes the maximum chunk and hands off to the helper. Decrypt does the same with the private key and the full block length. The original Chinese comments that mark the segmented encryption and decryption stay at the call sites, where they still describe what happens. The explanatory comments about 117, 128 and the three-chunk example move into the shared helper, the padding constant and the two public methods, rewritten so they describe sizes derived from the modulus. Left as they were, they would be false. The file header also says the input is split into "fixed-size chunks", which is no longer quite true, so it gains a sentence on where the sizes come from.

One new edge case appears once the size is computed. If a configured modulus were 11 bytes or shorter, the encrypt chunk would be zero or negative. A zero chunk would make the loop call doFinal on an empty range forever, because the offset would stay at zero while the remaining length stayed positive. Real key factories reject moduli that small, but the loop's termination should not rest on that. Encrypt therefore throws InvalidKeyException, which the method already declares, when the computed chunk is not positive. Decrypt cannot hit this, because any parsable modulus is at least one byte long.

Other behaviour stays as it is. Empty input still skips the loop and returns an empty array. A ciphertext whose length is not a multiple of the block length still has its short tail passed to doFinal, which throws just as it does now. Bad XML still surfaces as the IllegalArgumentException from the parse methods, whose messages and causes are untouched. The public signatures of encrypt and decrypt, including their throws clauses, do not change, so both call sites compile and behave exactly as before.

The wire format for the current deployment is unaffected. With the 1024-bit key the ciphertext is still a concatenation of 128-byte blocks, one per 117-byte plaintext chunk, with a shorter final chunk. The 300-byte example still gives 117, 117 and 66 at offsets 0, 117 and 234 and a 384-byte result. A 384-byte response still decrypts as three 128-byte blocks. For a longer key the other side splits at the modulus length, which is the standard convention for segmented PKCS#1 RSA, so this class only starts agreeing with it. That still has to be checked against the server before any key is rotated.

Tests should pin down both sides of this. With a generated 1024-bit key pair written as XML, a 300-byte payload must encrypt to 384 bytes and decrypt back to the original, and payloads of exactly 117 and 118 bytes must give one and two blocks. With a 2048-bit pair, a 300-byte payload must encrypt to 512 bytes and round-trip. A payload of exactly 245 bytes must stay a single block, and 246 bytes must become two. An empty array must round-trip to an empty array. These cases need the key to be injectable through Na517App.mConfigInfo, which the tests probably have to set up directly.

I also want a test that feeds decrypt a ciphertext produced under a 2048-bit key and checks that it comes back whole. That is the exact case that fails with the present lines, and it is the regression that matters if someone later reintroduces a literal block size.

@@ -1,8 +1,10 @@
 /*
  * Encrypts with RSA/ECB/PKCS1Padding using the configured public key and decrypts with the
  * configured private key. Both keys are XML blocks of Base64-encoded big-endian numbers and are
- * parsed again on every call. Input longer than one RSA block is split into fixed-size chunks, and
- * each chunk's output is joined in order.
+ * parsed again on every call. Input longer than one RSA block is split into chunks, and each chunk's
+ * output is joined in order. Chunk sizes follow from the key's modulus length: the modulus length in
+ * bytes minus the PKCS#1 padding overhead when encrypting, and the full modulus length when
+ * decrypting.
  */
 package com.na517.pay.crypto;
 
@@ -13,10 +15,12 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -26,6 +30,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+
+	// PKCS#1 v1.5 padding takes 11 bytes of every encrypted block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	private static PrivateKey parsePrivateKey(String publicKeyStr) {
 		// Removing CR and LF lets each element's text match between its tags even when the stored
@@ -92,60 +99,61 @@
 		return pubkey;
 	}
 
+	private static int modulusLength(Key key) {
+		// bitLength ignores any leading zero byte carried in the XML, so a 1024-bit modulus always
+		// gives 128 and a 2048-bit modulus gives 256.
+		BigInteger modulus = ((RSAKey) key).getModulus();
+		return (modulus.bitLength() + 7) / 8;
+	}
+
 	public static byte[] encrypt(byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, RsaCipher.parsePublicKey(Na517App.mConfigInfo.BalanceSystemRSAPublic));
+		PublicKey publicKey = RsaCipher.parsePublicKey(Na517App.mConfigInfo.BalanceSystemRSAPublic);
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		// 117 for a 128-byte modulus, 245 for a 256-byte modulus.
+		int maxChunk = modulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
+		if (maxChunk <= 0) {
+			throw new InvalidKeyException("RSA modulus is too short for PKCS#1 padding");
+		}
+		// 对数据分段加密
+		return doFinalInChunks(cipher, data, maxChunk);
+	}
+
+	public static byte[] decrypt(byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		PrivateKey privateKey = parsePrivateKey(Na517App.mConfigInfo.BalanceSystemRSAPrivate);
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		// Each ciphertext block is as long as the modulus, so with a 128-byte modulus a 384-byte
+		// input is split into three blocks, each decrypting to one plaintext chunk.
+		// 对数据分段解密
+		return doFinalInChunks(cipher, data, modulusLength(privateKey));
+	}
+
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws IOException,
+			BadPaddingException, IllegalBlockSizeException {
 		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
-		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			// 117 is the PKCS#1 v1.5 limit for a 128-byte modulus (128 minus 11 bytes of padding).
-			// For 300 bytes of input the chunks are 117, 117 and 66, at offsets 0, 117 and 234,
-			// and the loop stops when the offset reaches 351.
-			if (inputLen - offSet > 117) {
-				cache = cipher.doFinal(data, offSet, 117);
+			// With a chunk size of 117 and 300 bytes of input the chunks are 117, 117 and 66, at
+			// offsets 0, 117 and 234, and the loop stops when the offset reaches 351.
+			if (inputLen - offSet > chunkSize) {
+				cache = cipher.doFinal(data, offSet, chunkSize);
 			} else {
 				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
 			// The offset is computed from the chunk count, so only the last chunk can be shorter
-			// than 117.
-			offSet = i * 117;
+			// than chunkSize.
+			offSet = i * chunkSize;
 		}
-		byte[] encryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-		return encryptedData;
-	}
-
-	public static byte[] decrypt(byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
-			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, parsePrivateKey(Na517App.mConfigInfo.BalanceSystemRSAPrivate));
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
-		while (inputLen - offSet > 0) {
-			// Each ciphertext block is 128 bytes, so a 384-byte input is split into three blocks.
-			// Each block decrypts to one plaintext chunk.
-			if (inputLen - offSet > 128) {
-				cache = cipher.doFinal(data, offSet, 128);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * 128;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
+		return result;
 	}
 }
